Any code that wants to know whether a discovered device supports a service, read that service's data, or add or drop a service, has to handle the capability list and the capability map by hand. It has to guard against either one being null, and it must keep the two consistent. Nothing stops a service from having data without being listed, or from staying listed after its data is gone. DeviceInfo should offer simple ways to query, add and remove a service that keep both collections in step and match what a Parcel round trip produces.

DeviceInfo describes a device's supported services in two public fields. capabilityList is an ArrayList of ServiceType, and capabilityData is a HashMap from ServiceType to a byte array. Both are plain public fields, and neither is guaranteed to exist. A freshly built object has both null. After a Parcel read, both lists are non-null. The map, however, is null whenever the count is 0, -1 or too large, according to the comment in the reading constructor.

That leaves every caller to work out the same small protocol. To ask whether service S is supported, it checks capabilityList for null and then calls contains. To read S's data, it checks capabilityData for null and then calls get. To attach data, it may first have to create the map, and it also has to remember to list S. Otherwise the device carries data for a service it does not claim. Removing a service means removing it from the list, possibly more than once if a sender listed it twice, and then removing its map entry.

The file already supports this way of thinking. Its header explains that the map is written as a counted set of ordinal and byte-array pairs. The comment in writeToParcel also says that an empty map is written as 0, which the reader leaves as a null map. So the state a device ends up in after a round trip has a shape: a map with entries, or null. A map that is present but empty never comes back from a Parcel. When callers mutate the fields by hand, they can easily build that empty-map state. Such an object then differs from its own round-tripped copy, even though equals hides the difference because it ignores capabilityData.

I want four operations on the class, all tied to its job of describing a device's services. hasCapability answers whether a service is listed. getCapabilityData returns the stored array or null. addCapability lists a service once and sets or clears its data. removeCapability drops a service from both collections. The first two are pure reads and never create anything. The two mutators create the list or map only when they need to store something.

I considered changing the fields to private with getters, or always creating empty collections in the default constructor. Either would change what callers see today. Code that reads the public fields directly, or that relies on them being null for a fresh object, would break or behave differently. The fields stay public and keep their current lifecycle, and the helpers work with whatever state they find. I also considered having the helpers return defensive copies of the byte arrays. The clone method already shares the arrays and says so, so getCapabilityData returns the stored array as well, without copying.

The rule in addCapability is as follows. A null service is rejected with a warning and returns false. A null key in the map would later throw inside writeToParcel when it calls entry.getKey().ordinal(), so it must never reach the map. Otherwise the list is created if needed, and the service is appended only if contains reports it missing. That keeps an existing order and avoids a second copy. The return value says whether the service was newly listed. With non-null data, the map is created if needed and the entry is put, replacing any earlier array. With null data, any stored entry for the service is removed. That gives callers one call that means "list S, and its data is exactly this".

removeCapability loops on ArrayList.remove until it returns false, so a list received with S twice loses both copies. It then removes the map entry. Both happen unconditionally, and the result is true if either collection changed. A null service simply returns false, since nothing can be listed under null by the helpers, and treating it as a no-op matches hasCapability.

Removing map entries goes through one private helper that both mutators share. After removing the key, it checks isEmpty and, if so, sets capabilityData back to null. This is the part that ties the feature to the Parcel format. The writer turns an empty map into a count of 0, and the reader turns 0 into null, so a device that has just lost its last data entry now looks exactly like its own round-tripped copy. The helper checks containsKey rather than the result of remove, because a caller may have stored a null array for a key. remove would then return null even though an entry went away.

Here is an example. Take a device whose capabilityList holds only S and whose capabilityData is null, which is what a Parcel read produces when the sender listed S without data. Today, getting S's data means testing capabilityData for null first, and attaching data means creating a HashMap and putting into it. With the new code, getCapabilityData(S) returns null with no guard needed. addCapability(S, an array of 1 and 2) returns false because S is already listed, and it leaves the map as one entry from S to that array. A following removeCapability(S) empties the list and removes the entry. The map is then empty, so it is set to null, and the call returns true.

A second example covers a device built with the default constructor, where both fields are null. addCapability(S, null) creates a list holding S, returns true, and leaves capabilityData null because there is nothing to store and nothing to remove. hasCapability(S) is then true, and getCapabilityData(S) is null. Writing this device writes -1 for the map. Reading it back gives a list holding S and a null map, so the round trip is identical.

Equality needs a remark. equals and hashCode ignore capabilityData, and the existing comment already says so. Since addCapability on an already listed service changes only the map, a device updated that way still equals its previous state and keeps its hash. That matters if devices sit in a HashSet or serve as map keys. I'll extend that comment so the consequence is written down where equality is defined. The clone comment also deserves a sentence. The copy has its own list and map, so running the helpers on a clone cannot disturb the original's collections. Replacing an array swaps the reference instead of writing into the shared one.

Nothing in writeToParcel, the reading constructor, equals, hashCode or toString changes. The Parcel layout, the count rule and the ordinal keys stay exactly as they are, so any peer reading these devices sees nothing new. The header comment gets a short description of the helpers' consistency rule so the contract sits next to the description of the format it mirrors.

There are a few edge cases to keep in mind. A device whose map holds data for a service that is not listed can still exist, because callers may set the fields directly. getCapabilityData returns that data, while hasCapability reports false. I keep the two reads independent rather than inventing a precedence rule. removeCapability still cleans such an orphan entry and reports true. ServiceType is an enum, so contains and remove compare by identity, and overload resolution picks remove(Object).

Tests should cover several cases. The first is that hasCapability and getCapabilityData on a fresh object return false and null without creating any collection. Then addCapability should return true for a new service and false for a repeat, and the list should hold the service exactly once. Passing null data should remove a previous entry, and the map should become null once its last entry goes. A null service should change nothing. removeCapability should clear duplicated list entries. Finally, a device changed through the helpers, written to a Parcel and read back, should have the same list and a map that is either equal in contents or null in both.

@@ -3,7 +3,10 @@
  * with per-service data) and moves it through a Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order: two strings, the node type value, the name, the address list,
  * the service list, then a counted map from service ordinal to bytes. Equality and hashing leave
- * capabilityData out, so two devices that differ only there compare equal.
+ * capabilityData out, so two devices that differ only there compare equal. The capability
+ * helpers keep capabilityList and capabilityData in step: adding a service lists it once and
+ * stores its data, removing it drops both, and a map left empty becomes null, as it would after
+ * a Parcel round trip.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -37,6 +40,29 @@
     public HashMap<ServiceType, byte[]> capabilityData;
 
     public DeviceInfo() {
+    }
+
+    /**
+     * check whether the device lists the given service
+     *
+     * @param service service to look for
+     * @return true if capabilityList contains the service
+     */
+    public final boolean hasCapability(ServiceType service) {
+        return service != null && capabilityList != null && capabilityList.contains(service);
+    }
+
+    /**
+     * get the data carried for the given service
+     *
+     * @param service service to look up
+     * @return the byte array stored for the service, or null if there is none
+     */
+    public final byte[] getCapabilityData(ServiceType service) {
+        if (service == null || capabilityData == null) {
+            return null;
+        }
+        return capabilityData.get(service);
     }
 
     @Override
@@ -79,6 +105,7 @@
     @Override
     public final Object clone() {
         // The copy gets its own lists and map; their elements and the byte arrays are shared.
+        // The capability helpers on the copy therefore leave the original's list and map alone.
         DeviceInfo dev = null;
         try {
             dev = (DeviceInfo) super.clone();
@@ -98,6 +125,68 @@
         return dev;
     }
 
+    /**
+     * add a service to capabilityList and set its data in capabilityData
+     *
+     * @param service service to add
+     * @param data data for the service, or null to drop any data stored for it
+     * @return true if the service was not listed before
+     */
+    public final boolean addCapability(ServiceType service, byte[] data) {
+        if (service == null) {
+            Log.w(TAG, "addCapability: service is null");
+            return false;
+        }
+        boolean added = false;
+        if (capabilityList == null) {
+            capabilityList = new ArrayList<>();
+        }
+        if (!capabilityList.contains(service)) {
+            capabilityList.add(service);
+            added = true;
+        }
+        if (data != null) {
+            if (capabilityData == null) {
+                capabilityData = new HashMap<>();
+            }
+            capabilityData.put(service, data);
+        } else {
+            removeCapabilityData(service);
+        }
+        return added;
+    }
+
+    /**
+     * remove a service from capabilityList together with its data
+     *
+     * @param service service to remove
+     * @return true if the service was listed or had data
+     */
+    public final boolean removeCapability(ServiceType service) {
+        if (service == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (capabilityList != null) {
+            while (capabilityList.remove(service)) {
+                removed = true;
+            }
+        }
+        return removeCapabilityData(service) || removed;
+    }
+
+    private boolean removeCapabilityData(ServiceType service) {
+        if (capabilityData == null || !capabilityData.containsKey(service)) {
+            return false;
+        }
+        capabilityData.remove(service);
+        // An empty map is read back from a Parcel as null, so it is dropped here as well.
+        if (capabilityData.isEmpty()) {
+            capabilityData = null;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -110,7 +199,8 @@
         }
         DeviceInfo dev = (DeviceInfo) obj;
         // capabilityData is not compared; hashCode omits it as well, so equal objects still get
-        // the same hash.
+        // the same hash. Replacing only the data of a service that is already listed therefore
+        // leaves a device equal to its earlier state.
         return Objects.equals(deviceIdHash, dev.deviceIdHash)
                 && Objects.equals(deviceKey, dev.deviceKey)
                 && deviceType == dev.deviceType
